In the WFM filter dialog, a tab is meant to open only once the filters before it have been picked, and the tab bar marks later tabs as disabled. Swiping ignores this: a user with no selection can swipe onto the second page or further, and the bar then highlights a disabled tab. When the tabs first load, the bar also does not yet follow the selections. Wanted: the dialog never rests on a page the current selections do not reach, and the bar shows the right state from the start. Tabs that are already reachable must behave as before.

The rule for which tabs are open exists in exactly one place, `updateTabSelection`, where a tab gets `enabled = index <= currentFilters.size`. That flag only describes an item in the tab bar. The `ViewPager2` beside it knows nothing about the flag, and the page change callback simply passes any position it receives to `updateTabSelection`. The pager can therefore move to a page that the bar calls disabled, and nothing moves it back.

With no filter selected, a swipe from page 0 to page 1 calls `onPageSelected(1)`. Tab 1 then gets `selected = true`, because 1 equals the selected index, and `enabled = false`, because 1 is not at most 0. The dialog stays on a page whose earlier step has not been answered, under a highlighted tab that is marked as unavailable. A further swipe to page 2 works in the same way.

There is a second gap in `setupTabs`. The initial items set only `data` and `selected`, so their enabled flags come from the defaults of `TabItemModel` until something calls `updateTabSelection`. `selected` is also fixed to index 0, although the pager can restore an earlier page when its adapter is set. Both flags should start from the real state: the pager's current item for the highlight, and the number of selected filters for the enabled flags.

I want the limit to be defined once, so a small private function returns the size of `viewModel.selectedFilters.value` as the last reachable index. `setupTabs`, `updateTabSelection` and the new check on the pager all read it. The value can be larger than the last tab's index when every step is answered. That is harmless, because it only serves as an upper bound in comparisons, and as a scroll target only when the current item is already above it.

For the swipe itself, the obvious alternative is to switch `isUserInputEnabled` off on the pager. That setting has no direction, so it would also block swiping back to an earlier step, which is legitimate today. Limiting the item count of `FilterTabPagerAdapter` would mean changing another class and notifying it on every pick. Scrolling back to the last reachable page keeps the change in this dialog and leaves backward swipes alone. The cost is that a locked page can be seen for a moment before the pager returns.

The timing of the check matters. `FilterTabContentFragment` looks up this dialog through its `parentFragment`, and it probably advances the pager right after a pick. If `selectedFilters` is derived from another flow, its value may lag behind the pick for a moment, and a check inside `onPageSelected` could then reject a page that has just been earned. I therefore wait for `SCROLL_STATE_IDLE`, when the page has come to rest. `onPageSelected` itself keeps its present behaviour, so the highlight still follows the pager during the scroll.

The return scroll also has to be posted. `ViewPager2` resets its internal scroll bookkeeping after it has told the callbacks that it is idle, so a smooth scroll started directly inside that callback would have its state wiped. Inside the posted block I read both the current item and the limit again, so the decision rests on the values at that later moment. When the pager does scroll back, `onPageSelected` fires for the target, and the existing `updateTabSelection` call moves the highlight with it.

Two other situations can leave the pager on a locked page without a swipe. If the set of selected filters becomes smaller while a later page is open, the `selectedFilters` collector refreshes the flags but keeps the page, so I run the same check after that refresh. If the pager restores its page while the view model starts without selections, for example after the process is recreated, `setupTabs` can begin on a page that is out of reach. Running the check at the end of `setupTabs` covers that case too.

Under the new lines, a swipe to page 1 with no filter ends with a current item of 1 and a limit of 0, so the pager scrolls back to page 0. With one filter, page 1 gives 1 against 1 and stays open, while page 2 gives 2 against 1 and returns to page 1. With four tabs and two filters, `setupTabs` enables tabs 0 to 2 and disables tab 3 straight away. `updateTabSelection` keeps its name, its parameter and its results.

A test should pin down the swipe with no selection and with one selection, and it should confirm that a backward swipe is never undone. It should also check the flags of the first submitted list, the return when a filter is removed on a later page, and a pick followed at once by a move to the next page. That last case protects the choice of the idle state.

@@ -3,8 +3,9 @@
  * to the parent screen. When the view is created, the dialog asks the view model for tabs. Once a
  * TabsFetched event arrives, it builds the pager and a horizontal tab bar from the tab names. A
  * second collector shows the current selections as a chain of keys and refreshes which tab is
- * highlighted and reachable. Page swipes and tab taps feed the same refresh. Confirm packs the
- * selections into a fragment result before dismissing.
+ * highlighted and reachable. Page swipes and tab taps feed the same refresh, and the pager goes
+ * back to the last reachable page when it comes to rest on one that the selections do not reach.
+ * Confirm packs the selections into a fragment result before dismissing.
  */
 package com.calvolin.tedsuitemobile.presentation.components.dialog.wfm
 
@@ -85,12 +86,23 @@
                 Log.d("ViewModelSelectedFiltersCollectLatest", "Filters: ${filters}")
                 val currentPosition = binding.viewPager.currentItem
                 updateTabSelection(currentPosition)
-            }
-        }
-
-            // Keeps the tab bar highlight in step when the user swipes between pages.
+                // With fewer selections than before, the open page may no longer be reachable.
+                leaveLockedPage()
+            }
+        }
+
+            // Keeps the tab bar highlight in step when the user swipes between pages, and leaves a
+            // locked page again. That check waits for the idle state, so a page opened right after
+            // a pick is not judged before the new selection has arrived.
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        leaveLockedPage()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     updateTabSelection(position)
@@ -126,16 +138,20 @@
         }
 
         private fun setupTabs(tabTitles: List<String>) {
-            // Each TabsFetched event replaces both adapters. Only the first tab starts selected,
-            // and enabled flags keep TabItemModel's defaults until updateTabSelection runs.
+            // Each TabsFetched event replaces both adapters. The tab of the pager's current page
+            // starts selected, which need not be the first one after a state restore, and the
+            // enabled flags follow the filters that are already selected.
             tabAdapter = FilterTabPagerAdapter(this, tabTitles)
             binding.viewPager.adapter = tabAdapter
 
             // Tab Bar'ı ayarla
+            val currentPage = binding.viewPager.currentItem
+            val lastReachable = lastReachableIndex()
             val initialTabs = tabTitles.mapIndexed { index, title ->
                 TabItemModel(
                     data = title,
-                    selected = index == 0
+                    selected = index == currentPage,
+                    enabled = index <= lastReachable
                 )
             }
 
@@ -145,19 +161,39 @@
             }
             binding.recyclerTabs.adapter = tabBarAdapter
             tabBarAdapter.submitList(initialTabs)
+            leaveLockedPage()
+        }
+
+        /**
+         * Index of the last tab the user may open, read from the current selections. With 2
+         * selections, tabs 0 to 2 are reachable and later tabs are not; with none, only the first
+         * tab is. Once every step is answered, the value can exceed the index of the last tab.
+         */
+        private fun lastReachableIndex(): Int = viewModel.selectedFilters.value.size
+
+        /**
+         * Scrolls back to the last reachable page when the pager is on a page beyond it.
+         */
+        private fun leaveLockedPage() {
+            val pager = binding.viewPager
+            // Posted because ViewPager2 resets its scroll state after reporting idle, which would
+            // disturb a scroll started inside that callback.
+            pager.post {
+                val lastReachable = lastReachableIndex()
+                if (pager.currentItem > lastReachable) {
+                    pager.setCurrentItem(lastReachable, true)
+                }
+            }
         }
 
         fun updateTabSelection(selectedIndex: Int) {
-            // Tab i is enabled only when i <= the number of selected filters: with 2 selections,
-            // tabs 0 to 2 are enabled and later tabs are not; with none, only the first tab is.
             if (!::tabBarAdapter.isInitialized) return // Adapter başlatılmadıysa küçük hatayı (crash) engelle
-            // The current value is read directly, so the size here is the number of filters
-            // selected at this moment.
-            val currentFilters = viewModel.selectedFilters.value
+            // Read once, so all tabs are judged by the number of filters selected at this moment.
+            val lastReachable = lastReachableIndex()
             val updatedTabs = tabBarAdapter.currentList.mapIndexed { index, tab ->
                 tab.copy(
                     selected = index == selectedIndex,
-                    enabled = index <= currentFilters.size // Tıklanabilirliği tetikle
+                    enabled = index <= lastReachable // Tıklanabilirliği tetikle
                 )
             }
             // Every tab is copied with new flags and the whole list is resubmitted; the adapter's
